The record-detail tests leave several comment paths untested. Replies are only checked under comments on the first page. A private comment is only checked as a reply, never as a first-level comment sent from the feed. Nothing answers another user's reply, so a reply that names the wrong person would pass unnoticed. Nothing deletes one such answer and checks that the rest of the thread stays.

I want tests for all of these, covering what is shown at once, what survives a reload, and what each user sees on the server. The repeated server lookup of a comment's replies should also read plainly.

The detail tests build each scene on the server through the static wire helpers and then drive the app under Robolectric. For comments, Job 1 posts twenty first-level comments and one reply, and that reply hangs under the first comment of page 0. It checks that group 0 carries exactly one child and that the detail grows from 10 to 20 groups after onLoadMore. It never checks what happens to a reply whose comment arrives with the second page. If the second page lost its replies, or attached them to the wrong group, Job 1 would still pass, because it only counts groups after loading more.

Job 3 is the only place where privacy is tested. There the private message is a reply sent from the detail with send(..., true), and the check is that the owner a sees one entry in comment_second_array while the third user c sees none. A private first-level comment sent from the feed's comment input is never made. The same send helper taps R.id.visible when locked is true, and that button probably sits in the same PopWindowInput that the feed's review action opens. That path, and what the owner, the author and a third user get back from Comment-1, is untested.

Replies to replies are also missing. The find helper already documents the shape of a reply row: the replier, 回复, the replied user, a full-width colon, then the text. Job 1 relies on that shape when "r1" finds "甲回复乙：r1". Every reply in the file, though, answers a first-level comment, either on the wire through reply with empty comment_second_id and comment_second_uid, or from the detail by tapping a comment. No test taps a reply, so the case where the app should name the reply's author rather than the comment's author is never pinned. Job 4 deletes a reply, but that reply is the only one under its comment. So it cannot show that deleting one reply leaves its siblings in place.

I plan three new tests, each built on steps that other tests already use. I won't stretch the existing jobs. Each job logs one user in once, and the scenes need different users at the keyboard.

The first new test follows Job 1. It again posts twenty comments from b on a's record, so there are two pages of ten. It puts one reply "p0" under comment 0 of page 0, and two replies "p1a" from a and "p1b" from b under comment 5 of page 1, read with comments(a, rid, 1). After the first page loads, group 0 has one child. After onLoadMore, group 15 must have two. Group 15 is the sixth comment of page 1 if the detail appends pages in server order, and Job 1 already assumes that order when it expects c15 on the second page. I build both child views with a null convertView, as Job 1 does, so laying out is not needed. I accept each text in either child, because the test need not pin the order of replies within a comment. Every other group from 1 to 19 must have no children, which catches replies attached to the wrong group.

The second new test has b comment privately from the feed. a posts "只说给你", c leaves a public comment "丙公开评", and b befriends a and logs in. b opens the review popup on the row and sends "乙私下评" with locked true. The feed group must show two children at once. On the server, a and b must each get two comments from page 0 and c must get one. That follows the same rule Job 3 checks for replies, with the owner seeing the private entry and a third user not seeing it, and the server probably applies it to first-level comments too. The detail opened from the feed must then show "乙私下评" among two groups. After feed.onRefresh the top entity must be a fresh object, the same way Job 5 waits for a reload, and it must still carry two children. That proves the private comment survives a reload for its author.

The third new test covers answering a reply. b comments "乙先评" on a's record "楼中楼". On the wire, a replies "甲答" and c replies "丙插话", both under that comment. a logs in and opens the detail. First I assert the wire reply's full text is "丙回复乙：丙插话", which pins the row shape that find only assumes today. Then a taps c's reply and sends "甲接丙". The new row must read exactly "甲回复丙：甲接丙", naming c, who wrote the reply, rather than b, who wrote the comment. Tapping a's own reply is not an option here, because Job 4 shows that a click on one's own comment leads to a delete confirmation, and a's own reply probably behaves the same way.

On the server the comment must then hold three replies, for a and also for c, since the answer is public. After feed.onRefresh the feed group must show four children: b's comment and three replies, following the count rule Job 3 states for a record's comments in the feed. Last, a long-clicks the new answer and picks delete from the copy popup, as Job 4 does. The server must drop to two replies and the detail to two children, and "丙插话" and "甲答" must still be on screen.

Here is a concrete contrast. Today Job 1's twenty comments with a single reply under page 0 give getChildrenCount(0) == 1 and group count 20 after loading more, and nothing is asserted about group 15. With the new test, two replies under comments(a, rid, 1).getJSONObject(5) must give getChildrenCount(15) == 2 and zero for the other groups from 1 to 19. For the answer, the present tests would accept any row ending in "：甲接丙", but the new assertion requires the exact "甲回复丙：甲接丙", so "甲回复乙：甲接丙" fails.

The expression comments(user, rid, 0).getJSONObject(i).getJSONObject("data_value").getJSONArray("comment_second_array") appears three times today: twice in Job 3 and once in Job 4. The new tests would need it several more times. I am adding a static helper, replies, that returns the replies under comment i of page 0 as the given user sees them. Job 3 and Job 4 switch to it with the same comparisons. Job 3 still waits for size 1 for a and asserts size 0 for c, and Job 4 still waits for isEmpty. No check gets weaker. The helper is package-private and static like its neighbours, and it sits next to comments so the wire helpers stay together.

I considered a wire helper that replies to a reply by filling comment_second_id and comment_second_uid. That would mean guessing the key names inside each comment_second_array entry, which the file never reads. Sending the answer through the detail avoids that guess, and it tests what matters: that the app itself addresses the reply's author. The existing reply helper with its empty second-level fields stays unchanged. Other test files call comment, comments, like, post, wireUser and call, and none of those signatures or results change.

There are a few edge cases. find only searches laid-out children, so the detail checks rely on the class's tall screen. Of the new tests, only the paging test reads rows through getChildView, because group 15 may lie below the fold. In the answer test, feed.onRefresh runs while the detail is still open, which Job 3 already does. After the reload I read the feed list through feed.findViewById, so the test does not depend on a variable captured earlier. The delete in the answer test waits for the server count and the adapter count together, so a UI that removed the row without reaching the server, or the other way round, would time out.

No new imports are needed. JSONObject, TextView, View, ExpandableListView and ResultTrendsEntity are already imported. The class summary gets a note that private comments and replies to replies are covered, so it stays a true description of the file.

@@ -57,7 +57,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Record details: comments and replies, likes, deletes, forward and share (issue 8). A tall screen shows the comments below the record. */
+/**
+ * Record details: comments and replies (private ones and replies to replies too, and replies on later
+ * pages), likes, deletes, forward and share (issue 8). A tall screen shows the comments below the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DetailTest {
@@ -121,6 +124,46 @@
 		// The notified detail holds one page of ten groups, and its first laid-out child must show
 		// c15, which means the list was scrolled to that comment.
 		host.until(() -> notified.getExpandableListAdapter().getGroupCount() == 10 && find(notified.getChildAt(0), "c15") != null, WAIT);
+	}
+
+	/** Job 1: replies under a comment of the second page come with that page, under that comment only. */
+	@Test
+	public void repliesOnTheSecondPageComeWithThatPage() {
+		String[] b = wireUser("乙");
+		String[] a = wireUser("甲");
+		String rid = post(a, "翻页回复");
+		// Twenty first-level comments from b make two pages of ten, as in the record opened above.
+		for (int i = 1; i <= 20; i++) {
+			comment(b, rid, a[0], "c" + i, "0");
+		}
+		// One reply under the first comment of page 0, and two under the sixth comment of page 1,
+		// in server order; that comment is group 15 once both pages are shown.
+		reply(a, rid, comments(a, rid, 0).getJSONObject(0), "p0");
+		JSONObject later = comments(a, rid, 1).getJSONObject(5);
+		reply(a, rid, later, "p1a");
+		reply(b, rid, later, "p1b");
+		FriendTrendsActivity feed = login(a);
+		TrendsDetailsActivity detail = open(feed, "翻页回复");
+		ExpandableListView list = detail.findViewById(R.id.listView);
+		host.until(() -> list.getExpandableListAdapter().getGroupCount() == 10, WAIT);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		detail.onLoadMore();
+		host.until(() -> list.getExpandableListAdapter().getGroupCount() == 20, WAIT);
+		ExpandableListAdapter shown = list.getExpandableListAdapter();
+		assertEquals(2, shown.getChildrenCount(15));
+		// Both reply rows are built off screen; the order of replies within a comment is not pinned.
+		View first = shown.getChildView(15, 0, false, null, list);
+		View second = shown.getChildView(15, 1, true, null, list);
+		assertTrue(find(first, "p1a") != null || find(second, "p1a") != null);
+		assertTrue(find(first, "p1b") != null || find(second, "p1b") != null);
+		// The first page keeps its one reply, and no other comment gains any.
+		assertEquals(1, shown.getChildrenCount(0));
+		assertTrue(find(shown.getChildView(0, 0, true, null, list), "p0") != null);
+		for (int g = 1; g < 20; g++) {
+			if (g != 15) {
+				assertEquals("group " + g, 0, shown.getChildrenCount(g));
+			}
+		}
 	}
 
 	/** Job 2: like and unlike with the heads; the count cell opens the likes list, by pages; a row opens the user. */
@@ -206,12 +249,44 @@
 		host.until(() -> adapter(detail).getChildrenCount(0) == 1, WAIT);
 		// The record owner a sees the private reply on the server, while c, checked on the next
 		// line, sees none.
-		host.until(() -> comments(a, rid, 0).getJSONObject(0).getJSONObject("data_value").getJSONArray("comment_second_array").size() == 1, WAIT);
-		assertEquals(0, comments(c, rid, 0).getJSONObject(0).getJSONObject("data_value").getJSONArray("comment_second_array").size());
+		host.until(() -> replies(a, rid, 0).size() == 1, WAIT);
+		assertEquals(0, replies(c, rid, 0).size());
 		feed.onRefresh();
 		// After a reload the feed group holds both comments and the private reply, 3 children in
 		// all.
 		host.until(() -> ((ExpandableListView) feedList).getExpandableListAdapter().getChildrenCount(0) == 3, WAIT);
+	}
+
+	/** Job 3: a private comment from the feed is seen by the record owner and its author, not by a third user. */
+	@Test
+	public void commentsPrivatelyFromTheFeedAndOnlyTheOwnerAndTheAuthorSeeIt() {
+		String[] a = wireUser("甲");
+		String[] c = wireUser("丙");
+		String rid = post(a, "只说给你");
+		// c's public comment is there for every reader, so c's own view of the record is not empty.
+		comment(c, rid, a[0], "丙公开评", "0");
+		String[] b = wireUser("乙");
+		befriend(b, a[0]);
+		FriendTrendsActivity feed = login(b);
+		ViewGroup feedList = feed.findViewById(R.id.listView);
+		host.until(() -> row(feedList, "只说给你") != null, WAIT);
+		row(feedList, "只说给你").findViewById(R.id.shareAndReview).performClick();
+		AccountSteps.popup().findViewById(R.id.review).performClick();
+		// locked true taps R.id.visible before sending, so this first-level comment is private.
+		send(host.waitFor(PopWindowInput.class, WAIT), "乙私下评", true);
+		// Shown at once in the feed: c's comment and the new one.
+		host.until(() -> ((ExpandableListView) feedList).getExpandableListAdapter().getChildrenCount(0) == 2, WAIT);
+		// The owner and the author see both comments on the server; c sees only its own.
+		host.until(() -> comments(a, rid, 0).size() == 2, WAIT);
+		assertEquals(2, comments(b, rid, 0).size());
+		assertEquals(1, comments(c, rid, 0).size());
+
+		TrendsDetailsActivity detail = open(feed, "只说给你");
+		host.until(() -> find(detail.findViewById(R.id.listView), "乙私下评") != null && adapter(detail).getGroupCount() == 2, WAIT);
+		ResultTrendsEntity shown = top(feed);
+		feed.onRefresh();
+		// After a reload the author still finds its private comment under the record.
+		host.until(() -> top(feed) != shown && ((ExpandableListView) feedList).getExpandableListAdapter().getChildrenCount(0) == 2, WAIT);
 	}
 
 	/** Job 4: delete my comment, my reply (copy popup) and my record (share sheet); copy a comment. */
@@ -242,7 +317,7 @@
 		// Deleting my comment and my reply leaves one comment on the server, with no replies under
 		// it.
 		host.until(() -> comments(a, rid, 0).size() == 1, WAIT);
-		host.until(() -> comments(a, rid, 0).getJSONObject(0).getJSONObject("data_value").getJSONArray("comment_second_array").isEmpty(), WAIT);
+		host.until(() -> replies(a, rid, 0).isEmpty(), WAIT);
 
 		detail.findViewById(R.id.rightBtn).performClick();
 		// Item 2 of the sheet deletes the record: the detail must close, the feed must empty, and
@@ -250,6 +325,43 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		host.until(() -> detail.isDestroyed() && feedGroups(feed) == 0, WAIT);
 		host.until(() -> call("Follow-2", a[1], data("first_time", "0", "page", "0")).getJSONArray("data").isEmpty(), WAIT);
+	}
+
+	/** Job 4: a reply to someone else's reply names that user, survives a reload, and is deleted alone. */
+	@Test
+	public void repliesToAReplyFromTheDetailAndDeletesItAlone() {
+		String[] a = wireUser("甲");
+		String[] b = wireUser("乙");
+		String[] c = wireUser("丙");
+		String rid = post(a, "楼中楼");
+		comment(b, rid, a[0], "乙先评", "0");
+		// a answers b and c joins in, both under b's comment, the only one on page 0.
+		reply(a, rid, comments(a, rid, 0).getJSONObject(0), "甲答");
+		reply(c, rid, comments(a, rid, 0).getJSONObject(0), "丙插话");
+		FriendTrendsActivity feed = login(a);
+		TrendsDetailsActivity detail = open(feed, "楼中楼");
+		View list = detail.findViewById(R.id.listView);
+		host.until(() -> adapter(detail).getChildrenCount(0) == 2 && find(list, "丙插话") != null, WAIT);
+		// A reply to a comment names the replier and the comment's author before the colon.
+		assertEquals("丙回复乙：丙插话", ((TextView) find(list, "丙插话")).getText().toString());
+		// Tapping c's reply opens the input to answer c, not b who wrote the comment.
+		find(list, "丙插话").performClick();
+		send(host.waitFor(PopWindowInput.class, WAIT), "甲接丙", false);
+		host.until(() -> adapter(detail).getChildrenCount(0) == 3 && find(list, "甲接丙") != null, WAIT);
+		assertEquals("甲回复丙：甲接丙", ((TextView) find(list, "甲接丙")).getText().toString());
+		// The answer is public, so a third reader such as c sees all three replies on the server too.
+		host.until(() -> replies(a, rid, 0).size() == 3, WAIT);
+		assertEquals(3, replies(c, rid, 0).size());
+		feed.onRefresh();
+		// After a reload the feed group holds b's comment and the three replies, 4 children in all.
+		host.until(() -> ((ExpandableListView) feed.findViewById(R.id.listView)).getExpandableListAdapter().getChildrenCount(0) == 4, WAIT);
+
+		// Deleting the answer leaves the reply it answered and a's first reply in place.
+		find(list, "甲接丙").performLongClick();
+		AccountSteps.popup().findViewById(R.id.delete).performClick();
+		host.until(() -> replies(a, rid, 0).size() == 2 && adapter(detail).getChildrenCount(0) == 2, WAIT);
+		assertTrue(find(list, "丙插话") != null);
+		assertTrue(find(list, "甲答") != null);
 	}
 
 	/** Job 5: forward from the feed (the feed shows it), share through the share sheet. */
@@ -456,6 +568,11 @@
 		return call("Comment-1", user[1], data("record_id", rid, "page", "" + page)).getJSONArray("data");
 	}
 
+	/** The replies under the first-level comment at index i of page 0, as the user sees them on the server. */
+	static JSONArray replies(String[] user, String rid, int i) {
+		return comments(user, rid, 0).getJSONObject(i).getJSONObject("data_value").getJSONArray("comment_second_array");
+	}
+
 	static void like(String[] user, String rid) {
 		call("Record-4", user[1], data("record_id", rid));
 	}
